When Google sign-in cannot complete, this activity shows a toast and finishes with RESULT_CANCELED and no data. The calling screen therefore gets the same result whether the user simply backed out, the caller forgot to pass a server client id, or the Google sign-in itself failed. A caller cannot react sensibly, for example by retrying, falling back to another login method or logging a setup mistake. The cancelled result should say why sign-in failed when it did, and there should be an easy way to read that. The toast and the successful result should stay as they are.

Today there are two failure paths, and both go through showErrorAndFinish. The first is in onCreate: when the intent carried no "extra_client_id", clientId stays null after super.onCreate and the activity reports an error. The second is onSignInFailed, which the template superclass calls when the Google flow fails. In both cases showErrorAndFinish shows the gpc_request_error toast, dismisses the loading dialog if there is one, calls setResult(RESULT_CANCELED) with no intent and finishes. The success path, onTokenReceived, is different: it builds a result intent with "extra_google_token" and "extra_google_email".

The gap is that the failure result carries nothing. A user leaving the activity before sign-in finishes probably also produces RESULT_CANCELED with null data, because that is the platform default for an activity finished without an explicit result. So a caller's onActivityResult cannot tell "the user changed their mind" from "this can never work because no client id was configured" from "Google refused". These cases need different handling. A missing client id is a programming or configuration error that should surface loudly. A sign-in failure might warrant a retry or another login option. A plain back press should probably do nothing.

I want to attach a reason to the cancelled result. showErrorAndFinish takes a reason string, builds a result intent holding it under a public key, and passes that intent to setResult alongside RESULT_CANCELED. The two call sites pass their own values: onCreate passes ERROR_MISSING_CLIENT_ID and onSignInFailed passes ERROR_SIGN_IN_FAILED. The key and both values become public static final constants, so callers compare against names and not loose literals. Their strings, "extra_google_error_reason", "missing_client_id" and "sign_in_failed", follow the snake-case style of the extras the file already uses.

I also add a small static getErrorReason(Intent data) next to start. The existing extras are read by callers as plain strings. A helper that copes with a null data intent saves each caller a null check, and that case is exactly the user-backed-out one. It returns null there, and also for any intent that lacks the extra.

I considered keeping the result code and adding a custom result code for failures instead, something like RESULT_FIRST_USER plus an offset. That would break callers that today treat anything other than RESULT_OK as cancelled. Worse, they may test for RESULT_CANCELED explicitly. Keeping RESULT_CANCELED and only adding data is strictly additive: any caller that ignores data sees the same result code as before. I also considered reusing "extra_request_code", which start already puts into the launching intent, but that says which request this was, not why it failed, so it does not help here.

The toast stays exactly as it is, with the same string resource and the same length, for both reasons. The toast is user-facing and distinguishing causes there is a separate decision. The order of operations in showErrorAndFinish also stays: toast first, then dismissLoadingDialog, then setResult, then finish. The only difference is that setResult now receives an intent.

One edge case in onCreate needs care. showErrorAndFinish runs before loadingDialog is created, and finish does not return from onCreate, so the ProgressDialogHelper is still constructed afterwards. The existing comment there already explains this, and it stays true, so I leave it. The reason is set before finish, so it reaches the caller even though onCreate keeps running. A second edge case is onSignInFailed firing after onPause has already dismissed the dialog. dismissLoadingDialog tolerates that the same way as before, and the reason is still attached.

Two examples. If SsoNativeActivity calls start(this, null, 6) because getGoogleClientId returned null, today the caller's onActivityResult gets requestCode 6, RESULT_CANCELED and data null. With the new lines it gets requestCode 6, RESULT_CANCELED and an intent whose "extra_google_error_reason" is "missing_client_id", and getErrorReason returns that string. If the client id is valid but the superclass reports onSignInFailed, today the result is again RESULT_CANCELED with null data. Now it carries "sign_in_failed". A user pressing back during the loader probably still yields RESULT_CANCELED with null data, and getErrorReason(null) returns null.

The known caller passes a client id and a request code of 6 to start, and probably checks only the result code and, on success, the token and email extras. None of that changes: start keeps its signature and extras, and onTokenReceived and its "extra_google_token" and "extra_google_email" keys are untouched. The public fields loadingDialog and clientId stay as they are. Using the reason in SsoNativeActivity is a later, separate step. This file only has to provide it.

The header comment says the activity returns RESULT_CANCELED with an error toast in these two cases. It is still true but now incomplete, so I extend it to say the cancelled result carries a reason under EXTRA_ERROR_REASON that getErrorReason reads back. The new method and constants get short Javadoc in the style of the existing dismissLoadingDialog comment.

A test should pin down four things. First, launching without "extra_client_id" finishes with RESULT_CANCELED and a data intent whose reason is ERROR_MISSING_CLIENT_ID. Second, triggering onSignInFailed on an activity that has a client id finishes with RESULT_CANCELED and ERROR_SIGN_IN_FAILED. Third, onTokenReceived still returns RESULT_OK with the token and email and no reason extra. Fourth, getErrorReason returns null both for a null intent and for an intent without the extra. A Robolectric-style test of the activity's result would cover the first three, and the fourth is a plain unit test of the static helper.

@@ -1,8 +1,9 @@
 /*
  * Activity started for a result with a server client id, which the Google template superclass
  * reads through getServerClientId. It returns RESULT_OK with the token and email, or
- * RESULT_CANCELED with an error toast when sign-in fails or no client id was given. start also
- * puts the request code into the intent.
+ * RESULT_CANCELED with an error toast when sign-in fails or no client id was given; in those two
+ * cases the result intent carries a reason under EXTRA_ERROR_REASON, which getErrorReason reads
+ * back. start also puts the request code into the intent.
  */
 package com.brarilia.common.authentication;
 
@@ -18,6 +19,13 @@
 
 public class GoogleConnectActivity extends GoogleConnectTemplateActivity {
 
+    /** Result extra naming why the activity finished with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_REASON = "extra_google_error_reason";
+    /** Reason given when the activity was started without a server client id. */
+    public static final String ERROR_MISSING_CLIENT_ID = "missing_client_id";
+    /** Reason given when the Google sign-in itself failed. */
+    public static final String ERROR_SIGN_IN_FAILED = "sign_in_failed";
+
     public ProgressDialogHelper loadingDialog;
     public String clientId  = null;
 
@@ -31,12 +39,18 @@
         }
     }
 
-    private void showErrorAndFinish() {
+    /**
+     * Shows the generic error toast and finishes with RESULT_CANCELED, attaching the reason so the
+     * caller can tell a failure apart from the user backing out.
+     */
+    private void showErrorAndFinish(String reason) {
         Toast.makeText(this, getString(R.string.gpc_request_error), Toast.LENGTH_SHORT).show();
 
         dismissLoadingDialog();
 
-        setResult(RESULT_CANCELED);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
 
@@ -45,6 +59,17 @@
         i.putExtra("extra_client_id", clientId);
         i.putExtra("extra_request_code", requestCode);
         activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Returns the failure reason from a RESULT_CANCELED result of this activity, or null when
+     * there is none, for example when the user left the screen before sign-in finished.
+     */
+    public static String getErrorReason(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_REASON);
     }
 
     @Override
@@ -78,7 +103,7 @@
         if(clientId == null) {
             // finish does not end this method, so the dialog below is still created;
             // dismissLoadingDialog tolerates the null dialog at this point.
-            showErrorAndFinish();
+            showErrorAndFinish(ERROR_MISSING_CLIENT_ID);
         }
 
         loadingDialog = new ProgressDialogHelper(this);
@@ -97,6 +122,6 @@
 
     @Override
     public void onSignInFailed() {
-        showErrorAndFinish();
+        showErrorAndFinish(ERROR_SIGN_IN_FAILED);
     }
 }
